When locating fails, the logs say too little to tell what went wrong. A failed fix logs only a bare error code and info pasted together. Calling startLocationPutMessage before any fix exists, or before initLocation, stores nothing and logs nothing. A reverse geocode that finds no address is silent. A missing result surfaces only as a generic failure with a stack trace. I want each of these cases to leave a clear log line that names the case, the coordinates involved where there are any, and that the stored location was kept. Nothing stored should change.

The class stores every AMap fix in two preference files and then asks the web service for a street address on a background thread. When something goes wrong on the way, the only trace is the log. Today that trace is thin in exactly the places where someone would look first.

The first gap is startLocationPutMessage. The permission code calls initLocation and then startLocationPutMessage, expecting a location to be on hand at once. If the client does not exist yet, or the SDK holds no last known fix, the method quietly does nothing. A caller then reads stale or empty preferences without any sign of why. I want both cases split apart and logged, each with its own message. The behaviour stays as it is: return early and store nothing. If there is a last fix, it still goes to onLocationChanged as before. The javadoc currently promises that a caller "finds one", so it needs a sentence saying what happens when there is none.

The second gap is the failure branch of onLocationChanged. It folds the null case and the error case into one ternary. It logs either "no fix" or the error code and info joined by a single space. Nothing labels which number is which, and nothing says that the previous stored values are kept. I want the null and error cases on separate branches. The error line should label errorCode and errorInfo and add getLocationDetail(), which AMapLocation provides for exactly this diagnosis, and it should end by saying the stored location is left unchanged. A null location gets its own line saying the callback delivered no fix. Both branches still return before anything is written, so the stored data is untouched.

The third gap is the reverse geocode thread. If findAdressByLocation returns an empty map, the if simply skips and nothing is logged. If it returns null, address.isEmpty() throws a NullPointerException. The catch then logs "reverse geocode failed" with an NPE trace, which points at this class rather than at the lookup that found nothing. I want a null result and an empty result each logged plainly, together with the longitude,latitude query that was sent. The catch message should also carry the query. To do that, I build the query string once as a local before the thread starts. It is effectively final, so the lambda can capture it, and the call receives the same string as today.

I considered a different answer to the missing address: writing empty strings or some marker into the "address" and "road" keys so that readers could notice. That would change what stored data means to whatever reads those keys, which is likely the bridge in the web view. A log line gives the diagnosis without touching the stored values. I also considered mapping AMap error codes to readable explanations, but that table would be guesswork on my part. The SDK's own errorInfo and location detail already explain the code better than I could.

All messages share one tag, so I add a private TAG constant holding the same "AMapLocationUtil" string the file already uses. Filters that match on the tag keep working. Nothing public changes: the signatures of initLocation, startLocationPutMessage and onLocationChanged stay as they are, and the test that feeds a fix straight into onLocationChanged still reaches the same stores.

Two examples. If the web service answers an empty map for the query "116.4,39.9", the current code writes nothing and logs nothing. The new code logs "reverse geocode found no address for 116.4,39.9; address and road left unchanged". If it answers null, the current code logs "reverse geocode failed" with a NullPointerException. The new code logs "reverse geocode returned no result for 116.4,39.9; address and road left unchanged" and throws nothing. For a fix with error code 4, today's line is "4 " followed by the info text. The new line is "location failed, errorCode=4, errorInfo=…, detail=…; stored location left unchanged".

A test should pin down that a fix with a non-zero error code writes nothing to either preference file, and that a successful fix still writes latitude and Longitude to "SplashActivity". It should also check that startLocationPutMessage on a fresh process returns without throwing. The geocode branches are harder to reach without stubbing the static lookup. They are worth covering if the test setup can replace it, with the assertion that address and road keep their previous values.

@@ -19,6 +19,7 @@
  */
 public class AMapLocationUtil implements AMapLocationListener {
 
+    private static final String TAG = "AMapLocationUtil";
     private static final long INTERVAL = 60 * 1000;
     private static AMapLocationClient client;
 
@@ -40,19 +41,31 @@
 
     /**
      * After initLocation: stores the last fix the SDK holds at once, so a caller that needs a
-     * location now finds one.
+     * location now finds one. If locating has not started or the SDK has no fix yet, this is
+     * logged and the stored values stay as they are.
      */
     public void startLocationPutMessage(Context context) {
-        AMapLocation last = client == null ? null : client.getLastKnownLocation();
-        if (last != null) {
-            onLocationChanged(last);
+        if (client == null) {
+            Log.w(TAG, "startLocationPutMessage called before initLocation; nothing stored");
+            return;
         }
+        AMapLocation last = client.getLastKnownLocation();
+        if (last == null) {
+            Log.w(TAG, "no last known location yet; stored location left unchanged until the first fix");
+            return;
+        }
+        onLocationChanged(last);
     }
 
     @Override
     public void onLocationChanged(AMapLocation location) {
-        if (location == null || location.getErrorCode() != 0) {
-            Log.w("AMapLocationUtil", location == null ? "no fix" : location.getErrorCode() + " " + location.getErrorInfo());
+        if (location == null) {
+            Log.w(TAG, "location callback delivered no fix; stored location left unchanged");
+            return;
+        }
+        if (location.getErrorCode() != 0) {
+            Log.w(TAG, "location failed, errorCode=" + location.getErrorCode() + ", errorInfo=" + location.getErrorInfo()
+                    + ", detail=" + location.getLocationDetail() + "; stored location left unchanged");
             return;
         }
         String latitude = String.valueOf(location.getLatitude());
@@ -67,15 +80,20 @@
         token.saveString("AMAP_CURRENT_INFO", location.getProvince() + location.getCity() + location.getDistrict()
                 + "@" + latitude + "@" + longitude);
         // The address and road come from AMap's web service: blocking HTTP, off the main thread
+        String query = longitude + "," + latitude;
         new Thread(() -> {
             try {
-                Map<String, String> address = X5WebJSInterface.findAdressByLocation(longitude + "," + latitude);
-                if (!address.isEmpty()) {
+                Map<String, String> address = X5WebJSInterface.findAdressByLocation(query);
+                if (address == null) {
+                    Log.w(TAG, "reverse geocode returned no result for " + query + "; address and road left unchanged");
+                } else if (address.isEmpty()) {
+                    Log.w(TAG, "reverse geocode found no address for " + query + "; address and road left unchanged");
+                } else {
                     splash.saveString("address", address.get("address"));
                     splash.saveString("road", address.get("road"));
                 }
             } catch (Exception e) {
-                Log.w("AMapLocationUtil", "reverse geocode failed", e);
+                Log.w(TAG, "reverse geocode failed for " + query + "; address and road left unchanged", e);
             }
         }).start();
     }
